The cell snapshot can mix data from two different cells or radios. The area and cell ids come only from the legacy cell location, and only when that location is GSM. The signal strength is just the first entry of the device's strength list, which may belong to a different technology than the cell the ids name. The snapshot should describe one cell: the one the device is registered on, with its own ids and strength. GSM, WCDMA and LTE cells should be supported, and the cell should match the network operator when more than one is registered. Devices that list no such cell should behave exactly as today.

Today read() takes the area and cell ids from telephonyManager.getCellLocation(). It fills them only when the result is a GsmCellLocation, and a SecurityException leaves them null. The signal strength comes from a separate call: getSignalStrength().getCellSignalStrengths(), and only the first entry of that list is used. Nothing ties that entry to the cell whose ids were read. When the device reports several strengths, for example one per radio technology, the dBm value can describe a different radio than the ids. Any other location type, such as a CDMA one, gives no ids at all.

The platform already offers a source that keeps ids and strength together. getAllCellInfo() returns a list of cell entries. Each entry says whether the device is registered on it, and each carries an identity and a signal strength for that same cell. I want to use the registered entry when there is one. That way the area code, cell id and dBm in the result always describe one cell.

The types I handle are CellInfoGsm, CellInfoWcdma and CellInfoLte. GSM and WCDMA identities expose getLac and getCid, which map directly onto locationAreaCode and cellId. LTE has no location area. Its identity gives a tracking area code through getTac and a cell identity through getCi. I put the tracking area in the locationAreaCode slot and say so in a comment. CellInfo keeps its six fields and its getters, so the one caller, which builds a reader with from(context).read() and reads the getters, compiles and behaves as before. NR identities give their cell id as a long, which does not fit the Integer field without changing the result type. CDMA has no area or cell id in this sense. Both of these, and any other type, fall back to the present logic.

The fallback keeps the existing code unchanged in meaning. It still reads getCellLocation with the same GsmCellLocation check and the same SecurityException catch. It still takes the first entry of getCellSignalStrengths. It now sits in the final else branch, so it runs when no registered GSM, WCDMA or LTE cell is found. Those existing lines are only re-indented, and their comments stay true there. Operator codes and the operator name are still taken from getNetworkOperator and getNetworkOperatorName and parsed exactly as before.

Choosing the registered cell needs care on devices with two SIMs, where more than one entry can be registered. The operator string from getNetworkOperator is already at hand. I compare it with the cell's own MCC and MNC strings joined together, which is the same five- or six-digit form. A registered cell whose network equals the operator wins. Otherwise the first registered entry is used. I call that match only when hasOperator is true, so an operator of three characters or fewer does no matching and simply takes the first registered cell. Joining getMccString and getMncString keeps a leading zero in the MNC, like "02", so "250" plus "02" equals "25002" exactly. Comparing parsed integers would not help here, because the operator id is parsed with Integer.valueOf and loses that zero.

getAllCellInfo needs location permission, and the lookup must never throw out of read(). A SecurityException from it yields no registered cell, and the fallback then runs with its own catch around getCellLocation. A null list, null entries and entries that are not registered are skipped. When no registered entry matches the operator and the first registered entry is a type I do not handle, such as CDMA, the fallback runs. The fallback already covers CDMA the same way today.

Unavailable values are already handled by given(). It maps -1 and Integer.MAX_VALUE to null. The identity and strength getters of these cell types report a missing value as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. So an LTE cell that has a cell id but no tracking area yields a null locationAreaCode and a real cellId, with no extra code.

Another option would be to keep getCellLocation for the ids and search the strength list for an entry whose class matches the location type. That does not work cleanly. A GsmCellLocation does not say whether the radio is GSM, WCDMA or LTE, so it gives nothing reliable to match on. It would also leave the legacy call as the main source when a better one exists. Reading the registered entry answers both the ids and the strength from one object.

The API calls used are getAllCellInfo, isRegistered, getCellIdentity, getCellSignalStrength, getMccString and getMncString. All of them are older than getCellSignalStrengths, which the file already calls unconditionally, so I add no version checks. The name CellInfo is already taken by the nested result class. I therefore refer to the platform class as android.telephony.CellInfo in full and import only the concrete cell and identity classes.

Take a device whose operator is "25002". It lists a registered CellInfoGsm with lac 7, cid 1234 and a GSM strength of -85 dBm, while its getCellSignalStrengths list starts with an entry of -110 dBm. Today the result has country code 250 and operator id 2. Its ids depend on what getCellLocation returns, and its strength is -110, the first list entry, which need not belong to that cell. With the new code the result is 250, 2, lac 7, cid 1234 and -85, all from the registered cell.

Now take a dual-SIM device with the same operator "25002". getAllCellInfo lists a registered LTE cell of "25001" first and a registered LTE cell of "25002" with tac 4100, ci 55 and -100 dBm second. The new code skips the first cell because its network differs from the operator. It reports locationAreaCode 4100, cellId 55 and strength -100, which agrees with the country code and operator id beside them. If only the "25001" cell were registered, it would be used as the first registered cell. The file header, which still speaks of GSM ids only, needs updating to describe this.

Tests with a mocked TelephonyManager should cover several cases. A registered GSM cell and a registered WCDMA cell should report their lac, cid and dBm. A registered LTE cell should report tac as the area code and ci as the cell id. A registered cell that matches the operator should win over an earlier registered cell that does not. Identity values equal to Integer.MAX_VALUE should become null. A SecurityException or a null list from getAllCellInfo, a list with no registered entry, and a registered CDMA cell should all give the same result as the present getCellLocation and first-strength logic.

@@ -1,12 +1,20 @@
 /*
  * Collects one snapshot of the serving cell from TelephonyManager: operator codes, operator name,
- * GSM area and cell ids, and signal strength in dBm. Each value the device does not give becomes
+ * area and cell ids, and signal strength in dBm. Ids and strength come together from the registered
+ * GSM, WCDMA or LTE cell when the device lists one (for LTE the tracking area code stands in for the
+ * area code); otherwise from the GSM cell location and the first signal strength. Each value the device does not give becomes
  * null instead of a sentinel, so CellInfo holds either a real value or null. from builds a reader
  * around the system TelephonyManager, and each read call queries it again.
  */
 package com.yandex.metrica.impl;
 
 import android.content.Context;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
@@ -41,23 +49,44 @@
         boolean hasOperator = operator != null && operator.length() > 3;
         Integer locationAreaCode = null;
         Integer cellId = null;
-        try {
-            CellLocation location = telephonyManager.getCellLocation();
-            // A location that is null or not GSM leaves both ids null.
-            if (location instanceof GsmCellLocation) {
-                locationAreaCode = given(((GsmCellLocation) location).getLac());
-                cellId = given(((GsmCellLocation) location).getCid());
+        Integer signalStrength = null;
+        // The registered cell gives its ids and its own strength together, so the strength always
+        // belongs to the cell the ids name.
+        android.telephony.CellInfo cell = registeredCell(hasOperator ? operator : null);
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            locationAreaCode = given(identity.getLac());
+            cellId = given(identity.getCid());
+            signalStrength = given(((CellInfoGsm) cell).getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            locationAreaCode = given(identity.getLac());
+            cellId = given(identity.getCid());
+            signalStrength = given(((CellInfoWcdma) cell).getCellSignalStrength().getDbm());
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            // LTE has a tracking area instead of a location area; its code stands in its place
+            locationAreaCode = given(identity.getTac());
+            cellId = given(identity.getCi());
+            signalStrength = given(((CellInfoLte) cell).getCellSignalStrength().getDbm());
+        } else {
+            try {
+                CellLocation location = telephonyManager.getCellLocation();
+                // A location that is null or not GSM leaves both ids null.
+                if (location instanceof GsmCellLocation) {
+                    locationAreaCode = given(((GsmCellLocation) location).getLac());
+                    cellId = given(((GsmCellLocation) location).getCid());
+                }
+            } catch (SecurityException e) {
+                // without the location permission the device gives no cell
             }
-        } catch (SecurityException e) {
-            // without the location permission the device gives no cell
-        }
-        Integer signalStrength = null;
-        SignalStrength strength = telephonyManager.getSignalStrength();
-        // Only the first entry is used; a null SignalStrength or an empty list leaves the strength
-        // null.
-        List<CellSignalStrength> strengths = strength != null ? strength.getCellSignalStrengths() : null;
-        if (strengths != null && !strengths.isEmpty()) {
-            signalStrength = given(strengths.get(0).getDbm());
+            SignalStrength strength = telephonyManager.getSignalStrength();
+            // Only the first entry is used; a null SignalStrength or an empty list leaves the strength
+            // null.
+            List<CellSignalStrength> strengths = strength != null ? strength.getCellSignalStrengths() : null;
+            if (strengths != null && !strengths.isEmpty()) {
+                signalStrength = given(strengths.get(0).getDbm());
+            }
         }
         // An empty or null name becomes null.
         String operatorName = telephonyManager.getNetworkOperatorName();
@@ -66,6 +95,51 @@
                 hasOperator ? Integer.valueOf(operator.substring(3)) : null,
                 TextUtils.isEmpty(operatorName) ? null : operatorName,
                 locationAreaCode, cellId);
+    }
+
+    // The registered cell whose network equals operator, else the first registered cell; null when
+    // the device lists no registered cell or the location permission is missing.
+    private android.telephony.CellInfo registeredCell(String operator) {
+        List<android.telephony.CellInfo> cells;
+        try {
+            cells = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cells == null) {
+            return null;
+        }
+        android.telephony.CellInfo first = null;
+        for (android.telephony.CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            if (operator != null && operator.equals(networkOf(cell))) {
+                return cell;
+            }
+            if (first == null) {
+                first = cell;
+            }
+        }
+        return first;
+    }
+
+    // Country code and network code of a GSM, WCDMA or LTE cell joined as getNetworkOperator gives
+    // them, or null for other cells or when either is unknown.
+    private static String networkOf(android.telephony.CellInfo cell) {
+        String mcc = null;
+        String mnc = null;
+        if (cell instanceof CellInfoGsm) {
+            mcc = ((CellInfoGsm) cell).getCellIdentity().getMccString();
+            mnc = ((CellInfoGsm) cell).getCellIdentity().getMncString();
+        } else if (cell instanceof CellInfoWcdma) {
+            mcc = ((CellInfoWcdma) cell).getCellIdentity().getMccString();
+            mnc = ((CellInfoWcdma) cell).getCellIdentity().getMncString();
+        } else if (cell instanceof CellInfoLte) {
+            mcc = ((CellInfoLte) cell).getCellIdentity().getMccString();
+            mnc = ((CellInfoLte) cell).getCellIdentity().getMncString();
+        }
+        return mcc != null && mnc != null ? mcc + mnc : null;
     }
 
     // -1 and CellInfo.UNAVAILABLE stand for a value that the device does not give
